The get-code button on the password form can be enabled again while it should stay off. Typing in the mobile field turns it back on even while a code request is still outstanding. At that point the click guard does not stop a second tap, so a second SMS request goes out. The end of the countdown and a failed request also enable the button even when the mobile field is empty.

The button should be enabled only when all of these hold: no code request is in flight, no countdown is running, and a mobile number has been typed. Every path should agree on that.

The get-code button's enabled state is set from four places, and each of them decides on its own terms. The text watcher on mEtMobile enables the button whenever the field is not empty. The request's onStart disables it. onFinish either starts the countdown or enables the button outright. The countdown runnable enables it outright once mCountdown has fallen below zero. None of these looks at what the others are protecting.

The worst case is a pending request. onStart disables the button and its comment says repeated taps cannot send several requests while one is pending. But mCountdown is still -1 at that point, because checkCodeCountdown only runs from onFinish. Suppose the user taps with "13800138000" in the field, then deletes the last digit and types it again. afterTextChanged sees non-empty text and enables the button. The guard in onClick only checks mCountdown >= 0, so it lets a second tap through. A second FetchServiceAuthCode request then goes out while the first is still outstanding. The comment's promise does not hold.

During a countdown the guard does stop the request. Even so, the button looks enabled after any keystroke, while its label still reads "剩余N秒". That is a visual contradiction rather than a double request, but it has the same cause.

The other two paths ignore the mobile field. Suppose the user clears the field during the countdown. The run that sees mCountdown below zero restores the label and calls setEnable(..., true), so the button is live with an empty number. The same happens when the server answers with a non-zero status: onFinish re-enables the button unconditionally. The watcher's own rule, enabled only with text, is broken by the code that runs after it.

The cause is that there is no single notion of "the button may be used now". The fix is to give the fragment one. I will track the pending request in a boolean field next to mCountdown. It is set in onStart and cleared at the top of onFinish. I will also add one private method that computes the state and applies it: the button is enabled only if no request is pending, mCountdown is below zero, and the mobile text is non-empty. The watcher, onStart, the failure branch of onFinish, and the end of the countdown all call that method instead of setting the button themselves. The click guard also refuses when the pending flag is set, so a tap that slips through another way still cannot send a second request.

I considered leaving the watcher alone and only strengthening the click guard. That would stop the duplicate request, but the button would still look enabled when it does nothing. The empty-field cases after the countdown and after a failure would stay as well. I also considered having the watcher check mCountdown and nothing else. That still misses the pending window, which is the one that actually sends duplicate traffic. A single method that every path goes through is the only arrangement in which the rule cannot drift again.

For setting the state, the method uses viewHelper().setEnable on R.id.btn_get_auth_code, as onStart and onFinish already do. It reads the mobile text through mEtMobile, exactly as the watcher does now. The existing callers keep their protection. onFinish and the countdown runnable both return early when handler() is null and wrap their bodies in try/catch with LogUtil.e. So calling the method from there after the view is gone ends the same way a direct setEnable would.

The pending flag is cleared in onFinish before the handler() check, not after it. If the check returns early, the flag must not stay set for the life of the fragment instance. On the success path, onFinish clears the flag and then calls checkCodeCountdown, which sets mCountdown to 60 before it posts the first run. Both steps run on the main thread back to back, so no keystroke can fall between them and enable the button.

At the end of initUI I also call the method once. The initial enabled state then follows the same rule as every later update and does not depend on whatever the layout declares. In change mode the mobile row is hidden, so that call makes no visible difference there. RegisterFragment extends this class, calls super.initUI(), and inherits onClick and this button flow. It overrides authCodeRequest and resetPwd, but neither affects the button, so it gets the corrected behaviour without any change of its own.

The countdown timing is unchanged. The first run shows 60, and each run that shows a number lowers mCountdown by one. In the final second, after the label has shown "剩余0秒", mCountdown is already -1. The next run restores the label and now calls the shared method instead of forcing the button on.

One consequence: during that final second, the guard already accepts a tap, and a keystroke can now enable the button. That matches what the guard allows today, so I am not changing that window. The worked-example comment in checkCodeCountdown says the last run "enables the button", and I will reword it to say the button comes back only if the field has text. The comments above onStart and onFinish, the watcher comment, and the mCountdown field comment also need to describe the pending state, so none of them stays false.

Take the earlier example again. With the present lines: tap with "13800138000", retype the last digit while the request is pending, tap again, and two code requests are in flight. With the new lines, the retype calls the shared method, sees the pending flag, and keeps the button disabled. Even a forced click returns at the guard. Second example: a successful request, then the field is cleared during the countdown. At the end, the present code shows an enabled "get code" button with an empty field. The new code restores the label and leaves the button disabled until a digit is typed.

A test in the password forms suite should pin these cases down using findPwdInstance. Set a mobile number and click the button while the request is held pending. Change the text, and assert that the button stays disabled and no second request is issued. Let the request fail with an empty field, and assert that the button is disabled. Let a countdown run out after the field is cleared, and assert that the label is restored but the button is disabled. Finally, type a digit and assert that the button becomes enabled.

@@ -59,9 +59,15 @@
     private Boolean mSmsEnable = true;
     /**
      * Seconds left on the code button, where -1 means no countdown is running; checkCodeCountdown
-     * sets it to 60, and the click guard refuses new code requests while it is 0 or more.
+     * sets it to 60, and the click guard refuses new code requests while it is 0 or more. While it
+     * is 0 or more the get-code button is kept disabled.
      */
     private int mCountdown = -1;
+    /**
+     * True from the moment a code request goes out until its callback finishes; while it is set
+     * the get-code button stays disabled and the click guard refuses new code requests.
+     */
+    private boolean mAuthCodePending = false;
 
     /**
      * Builds the forgot-password mode, where initUI keeps the mobile and SMS-code rows and confirm
@@ -128,14 +134,16 @@
             viewHelper().setVisible(R.id.lay_auth_code, false);
             viewHelper().setVisible(R.id.lay_password_old, true);
         }
-        // Enables the get-code button only while the mobile field has text; the format is still
-        // checked on click through Checker.checkPhone.
+        // Enables the get-code button only while the mobile field has text and no code request or
+        // countdown is running; the format is still checked on click through Checker.checkPhone.
         mEtMobile.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mBtnGetAuthCode.setEnabled(Checker.isNotEmpty(mEtMobile.getText().toString()));
+                updateAuthCodeButton();
             }
         });
+        // The starting state follows the same rule as every later update.
+        updateAuthCodeButton();
     }
 
     @OnClick({R.id.img_back, R.id.btn_get_auth_code, R.id.cb_show_password, R.id.cb_show_password_repeat, R.id.btn_confirm})
@@ -145,10 +153,10 @@
                 getBaseActivity().finish(true);
                 break;
             case R.id.btn_get_auth_code:
-                // Typing in the mobile field can re-enable the button during a countdown through
-                // the text watcher, so this guard is what blocks a second request until mCountdown
-                // drops back to -1.
-                if (mCountdown >= 0) return;
+                // The button stays disabled while a request is pending or a countdown runs, and
+                // this guard still refuses a second request in either case, until the pending
+                // request finishes and mCountdown drops back to -1.
+                if (mAuthCodePending || mCountdown >= 0) return;
                 final String mobile = mEtMobile.getText().toString();
                 // An invalid number is dropped here without a toast; the detailed phone messages
                 // come only from checkInput on confirm.
@@ -159,9 +167,11 @@
                         boolean isSend = false;
                         @Override
                         public void onStart(Request<RespResult<String>, ? extends Request> request) {
-                            // Disabled before the request goes out, so repeated taps cannot send
+                            // Marked pending before the request goes out, so neither repeated taps
+                            // nor typing in the mobile field can re-enable the button and send
                             // several code requests while one is pending.
-                            viewHelper().setEnable(R.id.btn_get_auth_code, false);
+                            mAuthCodePending = true;
+                            updateAuthCodeButton();
                             super.onStart(request);
                         }
                         @Override
@@ -176,11 +186,14 @@
                         @Override
                         public void onFinish() {
                             try {
-                                // When handler() returns null, the method returns before touching
-                                // the button or calling super.onFinish().
+                                // The pending mark is cleared first so it never outlives the
+                                // request. When handler() returns null, the method then returns
+                                // before touching the button or calling super.onFinish(). On
+                                // failure the button comes back only if the mobile field has text.
+                                mAuthCodePending = false;
                                 if (handler() == null) return;
                                 if (isSend) checkCodeCountdown();
-                                else viewHelper().setEnable(R.id.btn_get_auth_code, true);
+                                else updateAuthCodeButton();
                                 super.onFinish();
                             } catch (Exception e) {
                                 LogUtil.e(e.toString());
@@ -209,8 +222,8 @@
     private void checkCodeCountdown() {
         // Worked example: the first run happens at once and shows 60, and each later run, one
         // second apart, shows 59, 58 and so on down to 0. The run after 0 sees -1, restores the
-        // label and enables the button, so about 61 seconds pass before a new code can be
-        // requested.
+        // label and re-enables the button if the mobile field has text, so about 61 seconds pass
+        // before a new code can be requested.
         mCountdown = 60;
         Runnable countdownTask = new Runnable() {
             @Override
@@ -219,7 +232,7 @@
                     if (handler() == null) return;
                     if (mCountdown < 0) {
                         viewHelper().setText(R.id.btn_get_auth_code, R.string.register_get_auth_code);
-                        viewHelper().setEnable(R.id.btn_get_auth_code, true);
+                        updateAuthCodeButton();
                     } else {
                         viewHelper().setText(R.id.btn_get_auth_code, "剩余"+mCountdown+"秒");
                         mCountdown--;
@@ -233,6 +246,16 @@
             }
         };
         handler().post(countdownTask);
+    }
+
+    /**
+     * Enables the get-code button only when no code request is pending, no countdown is running
+     * and the mobile field has text, so every path that touches the button agrees on its state.
+     */
+    private void updateAuthCodeButton() {
+        boolean idle = !mAuthCodePending && mCountdown < 0;
+        boolean hasMobile = Checker.isNotEmpty(mEtMobile.getText().toString());
+        viewHelper().setEnable(R.id.btn_get_auth_code, idle && hasMobile);
     }
 
     private void modifyPwd() {
